A refresh and a load-more can run at the same time in the pull-to-refresh list. A pull at the top starts a refresh while a load is still running, and a footer tap or auto-load starts a load during a refresh. A refresh usually replaces the data, so the appended page can land on the wrong set. Only one of the two should run at a time.

Each operation today guards only against itself. In overScrollBy a touch-driven pull at the top starts a refresh when mPullRefresh is on and mRefreshing is false. It never looks at mLoading. In startLoadMore, the footer click and the auto-load scroll stop are refused only when mPullLoad is off or mLoading is already set. It never looks at mRefreshing. So a user can tap "查看更多" while the owner is still fetching a fresh first page, and onLoadMore fires. The next page then gets appended to data that is about to be thrown away, which probably gives duplicates or a skipped page. The reverse case, pulling at the top while a load is in flight, has the same problem.

The flags already mark exactly when each operation is running, and the owner clears them through stopRefresh and stopLoadMore. So the simplest sound rule is to make each start also check the other flag. I considered cancelling the running load when a refresh starts. That would need a new callback to the owner, which the listener interface has no room for today, and it changes what existing implementers must handle. Refusing the second request keeps the interface as it is.

Take an example. A refresh is running (mRefreshing true) and the user taps the footer. Under the current lines, mLoading becomes true, the progress bar shows, the hint reads "正在加载..." and onLoadMore runs. Under the new lines, startLoadMore returns at once and the footer stays as it was. Now take a load in progress (mLoading true) and a finger pulling down at position 0. Today the header content appears and onRefresh runs. Afterwards nothing happens until stopLoadMore clears mLoading.

A refused request is not queued. The user pulls or taps again once the other operation ends. Auto-load likewise waits for the next idle scroll stop. The interface comment, which says no further refresh or load can start without the stop call, stays true. The PkActivity owner calls stopRefresh and stopLoadMore synchronously inside the callbacks, so it sees no difference. A test should start a refresh without stopping it, click the footer, and expect no onLoadMore. Then it should call stopRefresh, click again, and expect one onLoadMore. It should run the mirror case for a pull during a load too.

@@ -117,9 +117,11 @@
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
 			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 			boolean isTouchEvent) {
-		// 手指在顶部继续往下拉
+		// 手指在顶部继续往下拉。加载更多进行中时不刷新
+		// A refresh usually replaces the data that a running load is about to append to, so a
+		// pull is ignored until stopLoadMore ends the load.
 		if (isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0 && mPullRefresh
-				&& !mRefreshing) {
+				&& !mRefreshing && !mLoading) {
 			// The flag is set before the callback, so the many over-scroll events of one pull
 			// start only one refresh.
 			mRefreshing = true;
@@ -134,8 +136,10 @@
 	}
 
 	private void startLoadMore() {
-		// With loading off or a load already running, clicks and scroll stops are ignored.
-		if (!mPullLoad || mLoading) {
+		// With loading off, a load already running or a refresh running, clicks and scroll stops
+		// are ignored. A page appended during a refresh would land on data that is being replaced,
+		// so the user has to ask again after stopRefresh.
+		if (!mPullLoad || mLoading || mRefreshing) {
 			return;
 		}
 		mLoading = true;
